The order in which a SubscribeListObject's fields travel in a Parcel is spelled out twice today, once when writing and once when reading, and only a comment asks people to keep the two in step. Two of the three values are strings, so a slip still compiles and quietly swaps the channel id and name. Please refactor so the order is stated in a single place that both directions follow. Parcel contents and order must stay exactly as they are, and a missing sub list must still come back as an empty list.

The class writes three values to a Parcel: channelid, channelname, then subList. The Parcel constructor reads them back in that same order with its own sequence of calls. A Parcel carries no field names, so position is the only thing linking a written value to the field that receives it. The order is therefore real information, and the class states it twice.

What keeps the two copies aligned is a comment in writeToParcel telling the reader to change both together. The compiler does not help much, because the first two values are both strings. Someone who reorders the writes, or slips a new string into just one of the methods, gets code that builds cleanly and puts values in the wrong fields.

The damage would show up some way from its cause. SubscribeNumListActivity takes one of these objects from its intent extras and compares its channel id with those in a parsed list, and SubscribesView builds a saved-preference key from the channel id. With the strings crossed, the comparison would most likely match nothing and the key would contain a name. Nothing is wrong with the order today; the weakness is how easily it can go wrong the next time a field is added.

I want the order to exist once, with each field's write and read side by side. A private nested enum suits this, since its constants have a declared order and values() returns them in it. I call it ParcelField, with the constants CHANNEL_ID, CHANNEL_NAME and SUB_LIST, each implementing a write and a read. Both writeToParcel and the constructor then become the same short loop over the constants, and neither mentions a particular field any more.

Lighter options do not quite get there. Sharper comments would leave two lists and still rely on memory. A single method with a flag for the direction would state the order once, but it would mix writing and reading in one body behind conditions, which is harder to follow than what exists now. Storing the values under keys, in a Bundle for instance, would remove the dependence on order but change what goes into the Parcel, and a refactor should not do that.

The enum has a cost: it is longer than the six statements that move the data today, and for three fields that is a fair objection. I accept it because the extra lines are mostly method signatures, while the property gained is structural. Each constant must implement both abstract methods or the class does not compile, so a field cannot be written and then forgotten on the reading side. Moving a constant moves both directions together.

Take an object with channelid "12", channelname "News" and a subList of two entries. Under the present lines the Parcel receives "12", then "News", then the list, and the constructor assigns them back to the same fields. Under the new lines the loop visits CHANNEL_ID, CHANNEL_NAME and SUB_LIST, making the same writeString, writeString and writeList calls in that sequence, and the reading loop makes the matching calls. If somebody today swapped only the two reads, the result would be channelid "News" and channelname "12"; with the loop there is no separate read order left to swap.

The list needs the most care. If subList is null, as it can be on an object built with the empty constructor, writeList records a null list. The constructor creates an empty ArrayList before calling readList, which then adds nothing, so the copy holds an empty list where the source held null. I keep that asymmetry by creating the list inside the read of SUB_LIST, immediately before readList. I also keep the class loader taken from SubscribeObject, because the entries' type is resolved through it. Null strings go through writeString and readString as before.

I leave the signatures alone: the constructor stays protected and takes a Parcel, writeToParcel keeps its parameters, and CREATOR is untouched. The enum is private, and its bodies may use the outer class's private fields because it is nested there. The loop adds an array from values() on each pass, which is negligible for three constants. Two comments need attention: the opening one should say where the order now lives, and the warning about changing both methods together should go, since it would no longer be true.

A test should pin the round trip with distinct values for id and name, so that a swap cannot pass unnoticed, and with a list of more than one entry to check that their order survives. A second case should start from a null subList and expect an empty list back. It is also worth reading a written Parcel by hand as string, string, list, because a round trip alone would still pass if both directions were reordered together. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Groups a channel's name and id with its list of SubscribeObject entries. Instances come from
- * JSON through GsonTools and can travel in a Parcel, with a fixed field order shared by
- * writeToParcel and the Parcel constructor.
+ * JSON through GsonTools and can travel in a Parcel, with a fixed field order that ParcelField
+ * states once for both writeToParcel and the Parcel constructor.
  */
 package com.project.module_home.subscribeview.obj;
 
@@ -72,6 +72,53 @@
 		this.subList = subList;
 	}
 
+	/**
+	 * The fields that travel in a Parcel, declared in the order they are written and read. Each
+	 * constant holds both directions for its field, so the two cannot drift apart.
+	 */
+	private enum ParcelField {
+		CHANNEL_ID {
+			@Override
+			void write(SubscribeListObject from, Parcel dest) {
+				dest.writeString(from.channelid);
+			}
+
+			@Override
+			void read(SubscribeListObject into, Parcel in) {
+				into.channelid = in.readString();
+			}
+		},
+		CHANNEL_NAME {
+			@Override
+			void write(SubscribeListObject from, Parcel dest) {
+				dest.writeString(from.channelname);
+			}
+
+			@Override
+			void read(SubscribeListObject into, Parcel in) {
+				into.channelname = in.readString();
+			}
+		},
+		SUB_LIST {
+			@Override
+			void write(SubscribeListObject from, Parcel dest) {
+				dest.writeList(from.subList);
+			}
+
+			@Override
+			void read(SubscribeListObject into, Parcel in) {
+				// readList fills an existing list, so one is created first; the class loader
+				// resolves the element type.
+				into.subList = new ArrayList<SubscribeObject>();
+				in.readList(into.subList, SubscribeObject.class.getClassLoader());
+			}
+		};
+
+		abstract void write(SubscribeListObject from, Parcel dest);
+
+		abstract void read(SubscribeListObject into, Parcel in);
+	}
+
 	public static final Creator<SubscribeListObject> CREATOR = new Creator<SubscribeListObject>() {
 		@Override
 		public SubscribeListObject createFromParcel(Parcel in) {
@@ -91,19 +138,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Written as id, name, list; the Parcel constructor reads in the same order, so change
-		// both together.
-		dest.writeString(channelid);
-		dest.writeString(channelname);
-		dest.writeList(subList);
+		for (ParcelField field : ParcelField.values()) {
+			field.write(this, dest);
+		}
 	}
 
 	protected SubscribeListObject(Parcel in) {
-		channelid = in.readString();
-		channelname = in.readString();
-		// readList fills an existing list, so one is created first; the class loader resolves the
-		// element type.
-		subList = new ArrayList<SubscribeObject>();
-		in.readList(subList, SubscribeObject.class.getClassLoader());
+		for (ParcelField field : ParcelField.values()) {
+			field.read(this, in);
+		}
 	}
 }
